Each column of this list editor is described piecemeal: its heading, its row cell, its entry field, the loading of that field and the blank check are all written out separately, and only matching order keeps them in step. Adding or moving a column means changing each of those spots by hand, and missing one puts values under the wrong heading or leaves a field unfilled. We want each column described once, with everything else following from that. The page must look and behave exactly as it does now: same headings, widths, field positions, row contents, opening cursor and required name.

The list has three columns, and the present code spells each of them out wherever it is needed. There is a private field per column (fName, fCompany, fEmpNo), a pair in labels_, a line in formatLine, a line in loadFields and a block of four statements in onStart. The name also has its own test in checkFields. Nothing ties these together except that a person writes them in the same order.

That order matters in two ways. labels_ is positional, so the heading at index 1 has to belong to the cell that formatLine puts at index 1, and onStart picks labels_[0][0], labels_[1][0] and labels_[2][0] by literal index for the entry labels. If someone swaps two pairs in labels_ and forgets formatLine, everything still compiles, but the company value sits under the wrong heading and the entry fields carry swapped labels. The compiler has no means of noticing.

Growing the list is worse than reordering it. formatLine allocates new String[3], so a fourth pair in labels_ on its own yields four headings and three cells. A fourth entry field that is built in onStart but forgotten in loadFields never has its text set from the picked row. Each omission is quiet, and each is easy to make because the spots are spread through the class.

So I want one table, cols_, with an element per column holding what differs between columns: the column number in the data row, the heading, the width and whether the entry is required. The element also holds the GEntry that onStart creates for it. With that in place the three named fields have no work left, and every method that used to list the columns runs over the table instead.

The first alternative is a set of parallel arrays, one for numbers, one for headings, one for entries. It would shorten the methods but keep the basic fault, since the arrays would again agree only by position. A small nested class, AttCol, keeps the facts of one column on one line, which is the whole point. The second alternative is to keep fName and its siblings beside the table for readability, but then a new column needs a new field as well, and the duplication is back.

The table is an instance field, not a static one. The entries belong to one page object, so sharing them between instances would be wrong. The headings also come from G.gs_ and G.gs while the object is being initialised, and keeping the table per instance leaves those calls happening once per object, as they do now. I carry over the exact calls, including the use of G.gs and not G.gs_ for BP73, because I have no grounds to treat the two as interchangeable.

labels_ stays as a field and is filled once by a helper, buildLabels, instead of being assembled on each request. The widths are all "0", which the core takes as a request to share out free space, and it probably writes the resulting shares back into the array it is given. If a fresh array were handed over each time, such a result could be lost. Holding a single array avoids depending on the answer. Since initialisers run in textual order, cols_ has to be declared above labels_, and it is.

In onStart the entry label continues to come from labels_, now as labels_[i][0], and not straight from the column's own label. The two are the same string when the object is built, but reading the same place as before means that nothing done to labels_ in the meantime can make a difference. The loop also keeps the sequence for each field: step y, create the entry over drEntry.defineText, set its label, add it.

Positions are easy to confirm by example. Suppose yCol1 is 100, cyCell is 20 and cySpace is 4. y starts at 84, and the present statements place the three fields at 108, 132 and 156, each CXCOL1 wide, that is 200. The loop starts from the same 84 and adds 24 before each add, so it gives 108, 132 and 156 with the same x and the same width. The order of the add calls is unchanged too, which matters if the order of fields on the page follows it.

For row contents, take a data row whose LISTNAME text is "N", whose LISTCOMPANY text is "C" and whose LISTEMPNO text, in column 6, is "42". The present formatLine returns the three cells "N", "C", "42". The new one allocates cols_.length cells, which is 3, and reads the column numbers in table order, so it returns the same three strings. loadFields, given the same values in drEntry, sets the same texts on the same three entries and still enables fEnter afterwards.

checkFields needs a little more care, because its result flips from starting false to starting true. With a blank name the present code calls error on fName with REQUIRED and returns false. The loop finds the first column required and blank, calls error on that entry with REQUIRED, sets rc to false and stops because rc is part of the loop condition. With the name filled and the company and number blank, both versions return true with no error, since only the first element is marked required. Stopping at the first failure is deliberate: if a second column is ever marked required, the user gets one complaint at a time, and the error call for a later field does not follow directly on the first.

The opening cursor depends on fFirstField, which is set to fName before the action buttons are placed. It becomes cols_[0].entry, which is the same name entry, and it is still assigned after all fields exist and before super.onStart(1). This does mean that the first column of the table gets the cursor, whichever column that is, so I say so in the comment on the table. The table cannot sensibly be empty, and I add no handling for that.

Before onStart has run, the entries are null, exactly as the three fields are now, so checkFields and loadFields gain no new precondition. The column constants keep their names and values, because they identify places in stored rows and must not move when the display order does. That separation is useful in itself: moving a line in the table changes where the column appears and, if a different line ends up first, which field gets the opening cursor, while the data stays in the same column of the row.

A test should pin the behaviour that must not move. getLabels should give three pairs with width "0" at construction, and formatLine should give as many cells as there are headings, with distinct values landing in the expected order. checkFields should refuse a blank name and accept a filled name with the other two blank. After loadFields, each of the three fields should show its own column of drEntry. On the page itself, it is worth checking that the fields are still one row apart and that the cursor opens in the name.

@@ -22,9 +22,16 @@
   private static final int LISTEMPNO   =6 ;
   private static final int CXCOL1 = 200 ;
 
-  private  GEntry fName   = null;
-  private  GEntry fCompany = null ;
-  private  GEntry fEmpNo = null ;
+  /**
+   * The list columns, left to right. Headings, row cells, entry fields and the required check all
+   * follow this table, so a column is added or moved here. The first column's entry field gets the
+   * cursor when the page opens. Must stay above labels_, which is built from it.
+   */
+  private final AttCol[] cols_ =
+        { new AttCol( LISTNAME,G.gs_("NM1"),"0",true ),
+          new AttCol( LISTCOMPANY,G.gs_("CMP"),"0",false ),
+          new AttCol( LISTEMPNO,G.gs("BP73"),"0",false ),
+        };
   private  GText fTxt = null ;
   private  String key_ = null ;
   private  String pic_ = "chklist4" ;
@@ -34,10 +41,7 @@
    * 197 and 198.
    */
   private String[][] labels_ = 
-        { { G.gs_("NM1"),"0" },
-          { G.gs_("CMP"),"0" },
-          { G.gs("BP73"),"0"},
-        };
+        buildLabels() ;
 
 // --------------------------------------------------------------------------
 // FeSLAtt()
@@ -50,14 +54,30 @@
    child_ = this ;
   }
 
+  /**
+   * Lays out the headings and widths of cols_ the way FeSLCore takes them. Called once, so that
+   * getLabels always hands out the same array.
+   */
+  private String[][] buildLabels() {
+   String[][] labels = new String[cols_.length][] ;
+
+   for (int i = 0 ; i < cols_.length ; i++)
+    labels[i] = new String[] { cols_[i].label,cols_[i].width } ;
+
+   return( labels ) ;
+
+  }
+
   public boolean checkFields() {
-   boolean rc = false ;
+   boolean rc = true ;
 
-   // A blank name flags that field and makes FeSLCore abandon the add or update.
-   if (fName.isBlank()) 
-    error( fName,REQUIRED ) ;
-   else
-    rc = true ;
+   // The first required field left blank is flagged and makes FeSLCore abandon the add or update.
+   for (int i = 0 ; rc && i < cols_.length ; i++) {
+    if (cols_[i].required && cols_[i].entry.isBlank()) {
+     error( cols_[i].entry,REQUIRED ) ;
+     rc = false ;
+    }
+   }
 
    return(rc) ;
 
@@ -74,12 +94,10 @@
    * Cells are returned in the same order as labels_, so each value sits under its own heading.
    */
   public String[] formatLine( GRow dr ) {
-   String[] lines = new String[3] ;
+   String[] lines = new String[cols_.length] ;
 
-   int x = 0 ;
-   lines[x++] = dr.getText( LISTNAME ) ;
-   lines[x++] = dr.getText( LISTCOMPANY ) ;
-   lines[x++] = dr.getText( LISTEMPNO ) ;
+   for (int i = 0 ; i < cols_.length ; i++)
+    lines[i] = dr.getText( cols_[i].col ) ;
 
    return( lines ) ;
 
@@ -94,9 +112,8 @@
   }
 
   public void loadFields() {
-   fName.setText( drEntry.getText( LISTNAME ) ) ;
-   fCompany.setText( drEntry.getText( LISTCOMPANY ) ) ;
-   fEmpNo.setText( drEntry.getText( LISTEMPNO ) ) ;
+   for (int i = 0 ; i < cols_.length ; i++)
+    cols_[i].entry.setText( drEntry.getText( cols_[i].col ) ) ;
 
    fEnter.setEnabled( true ) ;
   }
@@ -130,25 +147,19 @@
    x = xCol1 ;
    y = yCol1 - 16 ;
 
-   y += ( cyCell + cySpace ) ;
-   fName = new GEntry(drEntry.defineText(LISTNAME )) ;
-   fName.setLabelc( labels_[0][0] ) ;
-   add( x,y,CXCOL1,cyCell,fName) ;
+   // One entry field per column, one row apart
+   for (int i = 0 ; i < cols_.length ; i++) {
+    AttCol c = cols_[i] ;
 
-   y += ( cyCell + cySpace ) ;
-   fCompany = new GEntry( drEntry.defineText( LISTCOMPANY )) ;
-   fCompany.setLabelc( labels_[1][0] ) ;
-   add( x,y,CXCOL1,cyCell,fCompany ) ;
-
-   y += ( cyCell + cySpace ) ;
-   fEmpNo = new GEntry( drEntry.defineText( LISTEMPNO )) ;
-   fEmpNo.setLabelc( labels_[2][0] ) ;
-   add( x,y,CXCOL1,cyCell,fEmpNo ) ;
-
+    y += ( cyCell + cySpace ) ;
+    c.entry = new GEntry( drEntry.defineText( c.col )) ;
+    c.entry.setLabelc( labels_[i][0] ) ;
+    add( x,y,CXCOL1,cyCell,c.entry ) ;
+   }
 
    // FeSLCore.onStart(1) places its buttons 20 above this field and onOpen puts the cursor here,
    // so it must be set before that call.
-   fFirstField = fName ;
+   fFirstField = cols_[0].entry ;
 
    // Do controls
    // Action buttons
@@ -158,5 +169,30 @@
    super.onStart(2);
   }
 
+// --------------------------------------------------------------------------
+// AttCol
+//
+// Purpose: One list column together with the entry field that edits it
+// --------------------------------------------------------------------------
+  private static class AttCol {
+   /** Column number within the data row. */
+   final int col ;
+   /** Heading of the list column, also the label of the entry field. */
+   final String label ;
+   /** Width as FeSLCore takes it; "0" asks for a share of the free width. */
+   final String width ;
+   /** True if the entry field may not be left blank. */
+   final boolean required ;
+   /** Entry field for this column, null until onStart creates it. */
+   GEntry entry = null ;
+
+   AttCol( int col,String label,String width,boolean required ) {
+    this.col = col ;
+    this.label = label ;
+    this.width = width ;
+    this.required = required ;
+   }
+  }
+
 
 }
